FreewheelEffect hears the ad context ask for the content video to pause and to resume, but it only logs both requests. A screen that plays its own video around the ads therefore never learns when to stop or restart it. Let a caller optionally react to each request, always through the handlers from its latest composition. If the effect ends or restarts while a pause is still unanswered, the caller should be told to resume, so that its content does not stay paused. Existing calls must compile and behave as they do today.

The effect already registers listeners for EVENT_REQUEST_CONTENT_VIDEO_PAUSE and EVENT_REQUEST_CONTENT_VIDEO_RESUME, yet each body holds nothing but a Napier.d call. The comment above them says openly that the requests are not forwarded to the callback. The slot listener just before them, by contrast, ends with listener(FreewheelEvent.OnAdEnd). The two requests that concern the host's own player are therefore known inside the effect and lost there.

A host could try to approximate the requests from the slot events, pausing when a slot starts and resuming when it ends. That is a guess, because a slot that overlays the content probably does not require a pause at all. The ad context states its wish explicitly, so passing that wish on is more reliable than having every screen infer it.

The obvious route is two more FreewheelEvent values sent through listener. I decide against it for two reasons. FreewheelEvent is probably a sealed type declared elsewhere, so new values could break callers that match on it exhaustively. Even where they compile, existing callers would start to receive events they do not receive today. Separate callbacks keep the present event stream exactly as it is.

The shape of the signature needs care. The current function takes context with a null default and then listener, so callers can write a trailing lambda or pass both arguments by position. Optional lambdas placed between the two parameters would capture a second positional argument, and optional lambdas placed at the end would capture the trailing lambda. I therefore keep the two-parameter function and add an overload in which onContentPauseRequest and onContentResumeRequest are both required. A call with only a context and a listener can match only the old function, so there is no ambiguity.

The old function then delegates to the new overload with two empty lambdas. The registration code continues to exist once, and an existing caller still gets the requests logged and nothing more. Making both handlers required in the overload is deliberate too. A caller that pauses its content but forgets to resume it has a bug, and the compiler can point that out when the parameter has no default.

The next question is which instance of a handler gets called. The documentation says that listener is the one captured when the effect last started, because DisposableEffect is keyed only on id and activity. For the new handlers that rule would be awkward, since they typically capture a player, and a recomposition that swaps the player would leave the effect pausing the old one. I wrap both in rememberUpdatedState, so the effect reads the current lambda at the moment of the request and needs no restart. The rule for listener stays as documented, because changing it would alter what present callers get.

There is a subtler gap once a pause is forwarded. Suppose the ad context requests a pause, and the host then drops the context by passing null, or switches to another one. onDispose removes every recorded listener, so a later resume request from the old context can no longer arrive. With plain forwarding, the content would stay paused with nobody left to restart it. That failure would only appear because of the new feature, so the feature has to handle it.

I handle it with a local flag, contentPauseOutstanding, declared beside addedListeners so that each run of the effect starts with false. The pause listener sets it to true and the resume listener sets it back to false, each before calling its handler. After the listeners are removed, onDispose calls the resume handler if the flag is still true. Removing them first means that the old context cannot deliver a second resume afterwards through these listeners. The flag is a plain variable, because the events and the disposal probably both run on the main thread; that is worth checking against the ad library.

An uninterrupted ad break shows the main difference. The context sends the pause request and later the resume request. Under the present lines the result is two log messages and no call to the host. Under the new lines the pause handler runs once and the resume handler runs once, in that order, and a later disposal adds nothing because contentPauseOutstanding is false again.

In the interrupted case, the context sends the pause request and the host then passes null as context. At present the log shows the pause and then the removal of the listeners, and the host hears nothing about its content. With the overload, the pause handler runs once, and the disposal then runs the resume handler once. If no pause request ever arrived, the disposal calls neither handler. A host that wants its content to stay silent when the whole screen goes away has to decide that in its own resume handler, so the documentation of the overload should say that a resume can come from disposal.

I leave repeated requests alone. If the context sends two pause requests in a row, both are forwarded, and a resume without an earlier pause is forwarded as well. Filtering them would mean second-guessing the ad context, and pausing a player that is already paused is normally harmless. The flag therefore records only whether the latest request was a pause, which is all that the disposal needs to know.

Tests should pin down five things: each request reaches its own handler, a disposal after an unanswered pause calls the resume handler exactly once, and a disposal after an answered pause adds no call. The fourth is that a handler replaced by recomposition is the one that runs, without a second registration. The last is that the two-parameter form still compiles with a trailing lambda and sends nothing through listener for either request. The header comment and the comment above the two listeners also need new wording, since the latter says that the requests are only logged.

@@ -2,7 +2,10 @@
  * Connects a Freewheel ad context to a Compose screen. While a non-null context is in composition,
  * it binds the context to the hosting activity and registers listeners for slot, ad, error and
  * skip events. Each of these listeners, apart from the content pause and resume ones, forwards its
- * event to the caller as a FreewheelEvent. The effect is keyed on the context id and the activity,
+ * event to the caller as a FreewheelEvent. Content pause and resume requests go to two callbacks of
+ * their own, which a caller passes when it plays content around the ads.
+ *
+ * The effect is keyed on the context id and the activity,
  * so a change in either removes the listeners it added and registers a fresh set. requireActivity
  * walks the Context wrapper chain to find the AppCompatActivity.
  */
@@ -14,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import io.github.aakira.napier.Napier
@@ -26,12 +31,44 @@
 /**
  * With a null context nothing is registered and the callback is never called. The callback used is
  * the one captured when the effect last started, and a new lambda alone does not restart it.
+ *
+ * Content pause and resume requests are only logged here. A caller that plays its own content
+ * should use the overload that takes a callback for each of them.
  */
 @Composable
 fun FreewheelEffect(
     context: FreewheelContext? = null,
     listener: (FreewheelEvent) -> Unit
 ) {
+    FreewheelEffect(
+        context = context,
+        onContentPauseRequest = {},
+        onContentResumeRequest = {},
+        listener = listener
+    )
+}
+
+/**
+ * Does the same as the overload without content callbacks, and also tells the caller when the ad
+ * context wants the content video to pause or to resume. With a null context no callback is
+ * registered.
+ *
+ * If the effect is disposed or restarted after a pause request that no resume request has followed,
+ * [onContentResumeRequest] is called then, so that the content does not stay paused for a context
+ * that is no longer listened to. This also happens when the whole screen leaves the composition.
+ *
+ * Unlike [listener], which is captured when the effect starts, the two content callbacks used are
+ * always those of the latest composition.
+ */
+@Composable
+fun FreewheelEffect(
+    context: FreewheelContext?,
+    onContentPauseRequest: () -> Unit,
+    onContentResumeRequest: () -> Unit,
+    listener: (FreewheelEvent) -> Unit
+) {
+    val currentOnContentPauseRequest by rememberUpdatedState(onContentPauseRequest)
+    val currentOnContentResumeRequest by rememberUpdatedState(onContentResumeRequest)
     // This runs even when context is null, so a composition not hosted in an AppCompatActivity
     // throws here.
     val activity: AppCompatActivity = LocalContext.current.requireActivity()
@@ -40,6 +77,9 @@
             // Each listener added here is kept, so onDispose removes these alone and the context
             // stays usable when the effect registers again.
             val addedListeners = mutableListOf<Pair<String, IEventListener>>()
+            // True while the latest content request was a pause, so onDispose knows whether the
+            // caller is still waiting for a resume.
+            var contentPauseOutstanding = false
             // Inside this block, calls go to the wrapped context.context object, while the
             // FreewheelContext parameter stays reachable as context.
             context.context.run {
@@ -61,14 +101,18 @@
                     listener(FreewheelEvent.OnAdEnd)
                 }
 
-                // Content pause and resume requests are only logged and are not forwarded to the
-                // callback.
+                // Content pause and resume requests go to their own callbacks and are not sent to
+                // the listener as a FreewheelEvent.
                 addListener(this.constants.EVENT_REQUEST_CONTENT_VIDEO_PAUSE()) {
                     Napier.d("EVENT_REQUEST_CONTENT_VIDEO_PAUSE: $it", tag = "Freewheel")
+                    contentPauseOutstanding = true
+                    currentOnContentPauseRequest()
                 }
 
                 addListener(this.constants.EVENT_REQUEST_CONTENT_VIDEO_RESUME()) {
                     Napier.d("EVENT_REQUEST_CONTENT_VIDEO_RESUME: $it", tag = "Freewheel")
+                    contentPauseOutstanding = false
+                    currentOnContentResumeRequest()
                 }
 
                 // If "adInstance" is missing or is not an AdInstance, the builder is built with no
@@ -139,6 +183,13 @@
                     // Only the recorded pairs are removed, using the same listener instances that
                     // were added.
                     addedListeners.forEach { (type, listener) -> removeEventListener(type, listener) }
+                    // The context's own resume request can no longer arrive, so an unanswered
+                    // pause is answered here.
+                    if (contentPauseOutstanding) {
+                        Napier.d("Resuming content after dispose", tag = "Freewheel")
+                        contentPauseOutstanding = false
+                        currentOnContentResumeRequest()
+                    }
                 }
             }
         }
